The "Add Resource Link" wizard creates the link whatever the user typed as the target. A path that does not exist, points at a directory, or is relative without naming a defined path variable still ends up as a link in the project, so users get dangling links with no warning. An existing resource of the same name is replaced silently. If the editor then cannot open, the failure is swallowed. The wizard should:

- refuse unusable targets with a clear message;
- ask before replacing an existing resource;
- say so when the new link cannot be opened.

The wizard collects three strings from its page: container name, link name and file path. `performFinish` reads them on the UI thread and hands them to `doFinish` on a forked thread. `doFinish` checks only one thing, that the container exists and really is an `IContainer`. It then makes an `IFile` handle and calls `createLink` with `IResource.REPLACE`. Finally it posts an `asyncExec` that opens an editor.

The file-system path is never looked at. Whatever the user typed goes straight into `new Path(filePath)` and on to `createLink`. The platform allows links to locations that do not exist, so a typo in the path quietly produces a dangling link. A relative path that does not start with a defined path variable probably ends up as an unresolved link rather than an error. Nothing in this code stops a directory from being linked as a file either.

There is a second weakness. The link is created with `IResource.REPLACE` whether or not something of that name already exists. That means an existing file or link is thrown out of the workspace without the user ever being asked. The comment above the call even says so.

The current `if (file.exists())` / `else` has two identical branches. It looks as if someone meant to treat the existing case differently and never did. The third gap is the `catch (PartInitException e)` around `IDE.openEditor`, which is empty. If the link is created but the editor cannot open, the wizard has already closed and the user sees nothing at all.

My plan is to put the checks where the rest of the wizard's work already happens. Target validation goes into `doFinish`, in a new package-visible method `validateLinkTarget(IFile, IPath)` that returns an `IStatus`. `doFinish` already reports problems by throwing a `CoreException` built from an error `Status`. `performFinish` already unwraps that from the `InvocationTargetException` and shows `realException.getMessage()` in an error dialog. A `CoreException`'s message is its status message. So any ERROR status I build or get back from the workspace appears in the existing "An Exception occurred while creating the File" dialog, and the wizard stays open because `performFinish` returns false. No new error path is needed.

The validation works in this order:

1. An empty path is rejected at once.
2. The path is resolved through the workspace's `IPathVariableManager`. A value like a variable name followed by a relative remainder used to be accepted by `createLink`, and I do not want to break users who rely on path variables.
3. If the resolved path is still not absolute, it is rejected as "neither absolute nor based on a defined path variable". A relative `java.io.File` would otherwise be checked against the process's working directory, which has nothing to do with the workspace.
4. The resolved file must exist and must not be a directory.
5. The final word goes to `IWorkspace.validateLinkLocation(file, path)` with the original, unresolved path, because that is the path `createLink` will store.

`validateLinkLocation` may return a WARNING, for example for overlapping locations. I only stop on severity ERROR, so warnings do not block a link the platform would accept.

I considered doing the path checks on the wizard page, live as the user types. That would be nicer, but the page's code lives elsewhere and I would be guessing at its structure. Checking at finish time in this class keeps the change self-contained. The page can still add live feedback later using the same method.

The replace confirmation cannot go into `doFinish`. It runs on a forked thread, and a `MessageDialog` must be opened on the UI thread. So `performFinish` calls a new private `confirmReplace(containerName, linkName)` right after reading the page values and before building the runnable. If the user declines, `performFinish` returns false and the wizard stays open for a different name.

To find out whether something already exists, I look it up with `root.findMember(container.getFullPath().append(linkName))` rather than `getFile`. `findMember` accepts any path without asserting on segment counts. An empty container name resolves to the workspace root, and `getFile` on the root with a one-segment path would throw.

If the container is missing, `confirmReplace` simply returns true and leaves the error to `doFinish`, which already reports it. An empty link name makes the appended path equal the container itself. That must not be mistaken for an existing resource, so I compare against the container and return true in that case.

The dialog text says whether the existing resource is itself a link. It also says that the file-system contents behind it are not deleted, which matches what `REPLACE` means for `createLink`.

With the confirmation in place, the duplicated if/else collapses into a single `createLink(path, IResource.REPLACE, monitor)`. `REPLACE` stays because the user has now agreed to it. I rewrite the comment above it, since the old one described silent replacement and no longer fits.

The progress task grows to three units: checking the target, creating the link, and scheduling the editor. So `beginTask` gets 3 and the comment naming "two work units" changes to match. The check reports itself with `monitor.subTask("Checking link target...")`.

For the editor, the empty catch becomes an error dialog saying the link was created but could not be opened, followed by the exception message. The runnable may run while `getContainer().run` is still dispatching events, before `performFinish` has returned true, or later, so the wizard's own shell may still be open or may already be disposed. I therefore take the shell from `page.getWorkbenchWindow()`. Inside that runnable, `page` is the local `IWorkbenchPage`, which shadows the wizard-page field.

Take a concrete example: a project `Demo` with link name `plan.pdf` and file path `C:\docs\missing.pdf`, where that file does not exist.

- Today, the container check passes, `createLink` succeeds and an editor is scheduled on a dangling link.
- Afterwards, `validateLinkTarget` resolves the path, sees it is absolute, finds no file and returns an ERROR status. The user sees "An Exception occurred while creating the File:" followed by "The link target "C:\docs\missing.pdf" does not exist.", and the wizard stays open.

With the path `docs/plan.pdf` and no variable called `docs`, resolution leaves the path relative and the user is told it is neither absolute nor based on a defined path variable. If `plan.pdf` already exists in `Demo`, the user is first asked whether `/Demo/plan.pdf` may be replaced.

Existing callers are unaffected. `doFinish` keeps its signature and still throws `CoreException` for a missing container with the same message. `performFinish` still returns true only on success. `ID`, the constructor and `init` are untouched.

Tests should cover these cases:

- `validateLinkTarget` returns ERROR for an empty path, for an unresolvable relative path, for a missing file and for a directory.
- It returns a non-error status for an existing absolute file.
- A variable-based path is resolved before checking.
- `doFinish` throws with the target's message and creates no link when the target is missing.

@@ -9,6 +9,7 @@
 
 import de.bellero.adept2.ui.processediting.Activator;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -85,6 +87,10 @@
 		final String containerName = page.getContainerName();
 		final String linkName = page.getLinkName();
 		final String filePath = page.getFilePath();
+		// Asked here, on the UI thread, because doFinish replaces an existing resource of the same
+		// name and runs where no dialog may be opened.
+		if (!confirmReplace(containerName, linkName))
+			return false;
 		IRunnableWithProgress op = new IRunnableWithProgress()
 		{
 			@Override
@@ -133,9 +139,9 @@
 	 */
 	void doFinish(String containerName, String linkName, String filePath, IProgressMonitor monitor) throws CoreException
 	{
-		// The task has two work units: one for creating the link and one for scheduling the
-		// editor.
-		monitor.beginTask("Creating " + linkName, 2);
+		// The task has three work units: one for checking the link target, one for creating the
+		// link and one for scheduling the editor.
+		monitor.beginTask("Creating " + linkName, 3);
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IResource resource = root.findMember(new Path(containerName));
 		// findMember returns null for an unknown path, and a plain file is rejected because a link
@@ -151,14 +157,18 @@
 
 		// getFile only makes a handle; nothing exists until createLink runs.
 		final IFile file = container.getFile(new Path(linkName));
-		// This is the link target in the file system, not a workspace path; with REPLACE, an
-		// existing resource of that name is replaced.
+		// This is the link target in the file system, not a workspace path. It may start with a
+		// path variable, which is resolved before the target is checked.
 		IPath path = new Path(filePath);
-		// Create the file link
-		if (file.exists())
-			file.createLink(path, IResource.REPLACE, monitor);
-		else
-			file.createLink(path, IResource.REPLACE, monitor);
+		monitor.subTask("Checking link target...");
+		IStatus targetStatus = validateLinkTarget(file, path);
+		if (targetStatus.getSeverity() == IStatus.ERROR)
+			throw new CoreException(targetStatus);
+		monitor.worked(1);
+
+		// With REPLACE, an existing resource of that name is replaced; performFinish has already
+		// asked the user about it.
+		file.createLink(path, IResource.REPLACE, monitor);
 
 		monitor.worked(1);
 		monitor.setTaskName("Opening file for editing...");
@@ -176,6 +186,9 @@
 				}
 				catch (PartInitException e)
 				{
+					// The wizard is closed by now, so the workbench window's shell is used.
+					MessageDialog.openError(page.getWorkbenchWindow().getShell(), "Error",
+							"The link was created, but no editor could be opened on it:\n" + e.getMessage());
 				}
 			}
 		});
@@ -193,4 +206,53 @@
 		// Kept for addPages, which runs after init in the wizard lifecycle.
 		this.selection = selection;
 	}
+
+	/**
+	 * Checks the file-system path a link is about to point at. An empty path, a path that is neither absolute nor based
+	 * on a defined path variable, a missing file or a directory yields an ERROR status; otherwise the workspace's own
+	 * link validation decides.
+	 */
+	IStatus validateLinkTarget(IFile file, IPath path)
+	{
+		String pluginID = Activator.getDefault().getPluginID();
+		if (path.isEmpty())
+			return new Status(IStatus.ERROR, pluginID, IStatus.OK, "No file was given as the link target.", null);
+
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IPath resolved = workspace.getPathVariableManager().resolvePath(path);
+		if (!resolved.isAbsolute())
+			return new Status(IStatus.ERROR, pluginID, IStatus.OK, "The link target \"" + path.toOSString()
+					+ "\" is neither absolute nor based on a defined path variable.", null);
+
+		File target = resolved.toFile();
+		if (!target.exists())
+			return new Status(IStatus.ERROR, pluginID, IStatus.OK, "The link target \"" + resolved.toOSString()
+					+ "\" does not exist.", null);
+		if (target.isDirectory())
+			return new Status(IStatus.ERROR, pluginID, IStatus.OK, "The link target \"" + resolved.toOSString()
+					+ "\" is a directory, but only a file can be linked.", null);
+
+		return workspace.validateLinkLocation(file, path);
+	}
+
+	/**
+	 * Asks the user whether an existing resource named like the new link may be replaced. Returns true when there is
+	 * nothing to replace, when the container is missing (doFinish reports that), or when the user agrees.
+	 */
+	private boolean confirmReplace(String containerName, String linkName)
+	{
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource container = root.findMember(new Path(containerName));
+		if (!(container instanceof IContainer))
+			return true;
+
+		IResource existing = root.findMember(container.getFullPath().append(linkName));
+		if (existing == null || !existing.exists() || existing.equals(container))
+			return true;
+
+		String what = existing.isLinked() ? "The linked resource" : "The resource";
+		return MessageDialog.openQuestion(getShell(), "Replace Resource", what + " \"" + existing.getFullPath().toString()
+				+ "\" already exists and will be replaced by the new link.\n"
+				+ "Its contents in the file system are not deleted.\n\nContinue?");
+	}
 }
